On the favourites screens, the details in use can belong to a different favourite from the selected one. If another favourite is picked while an earlier load is running, the slower result can overwrite the right one. Pressing edit before the new details arrive opens an editable copy of the previous favourite, or does nothing if nothing has loaded yet. Loaded details should only take effect for the favourite still selected, from the latest refresh. Edit should always open the selected favourite, waiting for its details if necessary, and a waiting edit should lapse once the user moves on.

The root of the problem is that the selection and the loaded details are two independent pieces of state. onItemSelected writes only selectedFavouriteId, and refreshDetails later writes _favDetails, _entryType and _draws. Nothing records which favourite those three values describe, so no other function can tell whether they match the current selection.

editFavourite shows the first consequence. It takes whatever _favDetails holds, clones it, puts the clone in _editedFavDetails and sets navigateToEditEvent to true. The only conditions are that details exist and that the clone is non-null. Suppose favourite 42 is loaded, the user selects 43, and edit is pressed before the load for 43 returns. The present lines publish a copy of 42 and open the edit screen on it. A user who saves there probably changes the wrong favourite.

The second consequence is in refreshDetails. Every call launches its own coroutine, and each one publishes its result when it finishes. If the load for 42 is slow and the load for 43 is fast, 43 is published first and 42 then overwrites it. The selected id is "43", but the details, the entry type and the draws text all describe 42, and they stay that way until something refreshes again.

I therefore want the model to remember which favourite the current details belong to. A nullable loadedFavouriteId, set together with the three values, is enough. With it, editFavourite can compare the loaded id with the selected id: if they are equal the edit opens at once, exactly as it does today, and if they differ the details must not be cloned.

For the differing case I could simply refuse the edit. That would stop the wrong copy, but it would extend the existing awkwardness in which pressing edit with nothing loaded is silently ignored. I prefer to remember the request in editPending and open the edit when the details arrive. If no load is running for the selected favourite, editFavourite starts one through refreshDetails; loadingFavouriteId tells me whether one is running, so a load already under way is not repeated.

For overlapping refreshes I give each call a number from latestRequest and let only the highest number publish. Comparing ids alone is not sufficient, because two refreshes of the same favourite can also finish in the wrong order, and the later one should win. I still compare the id with the selection as well, since the user may select 43 while 42 is loading and before anyone calls refreshDetails for 43. In that case the result for 42 is dropped.

Cancelling the earlier coroutine is the obvious alternative. I decide against it because cancellation is cooperative: if getFavouriteDetails does not react to it, the code after the call still runs and the check is needed anyway. Cancellation could also skip transitionToIdle, which would then need a finally block. With the number check, each refresh keeps its own pair of transitionToBusy and transitionToIdle, so the balance is the same as now, whether the base class counts transitions or merely sets a flag.

Another option is to clear _favDetails on selection. The cost mapping would probably cope with null, but other observers of favDetails may not expect it, and the screen would go blank between favourites. Leaving the old details in place until the new ones arrive keeps what observers receive today. The comment on favDetails should say so, because that gap is precisely what misled editFavourite.

A deferred edit needs rules for when it lapses, otherwise it could open a screen the user no longer wants. Any selection clears editPending, even a selection of the same favourite, because it starts the flow again. rewindToFavouriteList clears it too. That function is also reached when linking a card succeeds, and it uses postValue, so it may run off the main thread; I mark the flag @Volatile for that reason.

The user can also leave with the back button, which the model never hears about. If navigateToEditEvent were set with nobody observing, a later screen might receive the old event and jump into an edit. For a deferred edit I therefore check hasActiveObservers first and drop the request if there are none. An immediate edit skips this check and behaves as it does now. SingleLiveEvent is presumably a LiveData subclass, which is what makes this call available, and that should be confirmed when compiling.

Here are the two examples under the new lines. With 42 loaded and 43 selected, editFavourite sees 42 against 43, sets editPending and waits. When 43 arrives, loadedFavouriteId becomes 43, the values are published, the model goes idle, and a copy of 43 is opened. In the overlapping case, the refresh for 42 has number 1 and the one for 43 has number 2. The late result for 42 finds latestRequest at 2, so it only calls transitionToIdle and 43 stays in place.

A null result still leaves the three values unchanged and still returns the model to idle. The waiting edit is cleared at that point and nothing opens. Pressing edit again for that favourite then tries the load again, which is reasonable. If edit is pressed before anything has been selected, the initial empty id is read as 0, so the model requests favourite 0, just as refreshDetails already does in that state. I open the deferred edit after transitionToIdle, so the edit screen does not appear while this refresh still holds the model busy.

The order inside the publishing step matters a little. Setting a LiveData value on the main thread calls active observers immediately, so loadedFavouriteId has to be assigned before _favDetails. An observer that reacts by calling editFavourite then finds matching ids rather than starting an unnecessary load. The public functions and properties keep their signatures, so the binding classes and fragments that use this view model still compile, and linkCard is not involved beyond its route through rewindToFavouriteList.

Tests should use a fake FavouritesUseCase whose results can be released in a chosen order. They should pin down that a late 42 does not replace 43, that an older refresh of the same id does not replace a newer one, and that each refresh ends with one transitionToIdle. For editing, they should check that an edit of a loaded favourite opens immediately, that an edit during loading opens once with the selected favourite, and that a new selection, a rewind, a null result or a missing observer leaves navigateToEditEvent untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds state shared by the favourites screens: the selected id, the loaded details and an
  * editable copy, derived text, and navigation events. A selection sets the id, and refreshDetails
- * then loads the details for it. editFavourite clones those details for editing. linkCard links a
+ * then loads the details for it. A result counts only while its favourite is still selected and no
+ * later refresh has started. editFavourite clones the details of the selected favourite for
+ * editing, and waits for them when they are not loaded yet. linkCard links a
  * membership card and, on success, asks the screens to go back to the list. Busy and idle
  * transitions bracket both asynchronous operations.
  */
@@ -36,12 +38,19 @@
 	var linkingMembershipCardPending: Boolean = false
 
 	private val _favDetails : MutableLiveData<FavouriteDetailsModel> = MutableLiveData()
+	/**
+	 * Details that were loaded last. After a new selection they still describe the earlier favourite
+	 * until the load for the new one has finished.
+	 */
 	val favDetails : LiveData<FavouriteDetailsModel>
 		get() = _favDetails
 
 	val apiResponseError: SingleLiveEvent<TheLottThrowable> = SingleLiveEvent()
 
 	private val _editedFavDetails : MutableLiveData<FavouriteDetailsModel> = MutableLiveData()
+	/**
+	 * Editable copy of the favourite that was selected when the edit opened.
+	 */
 	val editedFavDetails : LiveData<FavouriteDetailsModel>
 		get() = _editedFavDetails
 
@@ -60,31 +69,47 @@
 	val cost = _favDetails.map { fav -> fav?.price?.let { CurrencyUtil.formatCurrency(it) } ?: "" }
 
 	/**
-	 * Starts empty, and refreshDetails turns a blank or non-numeric value into id 0.
+	 * Starts empty, and selectedId turns a blank or non-numeric value into id 0.
 	 */
 	private val selectedFavouriteId = MutableLiveData("")
+
+	/** Id that the current details belong to, or null before the first successful load. */
+	private var loadedFavouriteId: Int? = null
+
+	/** Id that the latest refresh is loading, or null when that refresh has finished. */
+	private var loadingFavouriteId: Int? = null
+
+	/** Number of the latest refresh. Results of refreshes with a lower number are dropped. */
+	private var latestRequest = 0
+
+	/** True while an edit waits for details. Link callbacks may clear it from another thread. */
+	@Volatile
+	private var editPending = false
 
 	val navigateToListEvent = SingleLiveEvent<Boolean>()
 	val navigateToEditEvent = SingleLiveEvent<Boolean>()
 	val editDoneEvent = SingleLiveEvent<Boolean>()
 
 	override fun onItemSelected(favId: Int) {
+		// A waiting edit was meant for the earlier selection.
+		editPending = false
 		selectedFavouriteId.value = favId.toString()
 	}
 
 	internal fun rewindToFavouriteList(){
+		editPending = false
 		navigateToListEvent.postValue(true)
 	}
 
 	fun editFavourite() {
-		// The edit copy is set and the edit event fired only when details exist and the clone call
-		// returns non-null. Otherwise the call does nothing.
-		_favDetails.value?.let { fav ->
-			JavaUtil.cloneSerializable(fav, FavouriteDetailsModel::class.java)?.let { copy ->
-				_editedFavDetails.value = copy
-				navigateToEditEvent.value = true
-			}
-		}
+		// With 42 selected and loaded, the edit opens at once. With 43 selected while 42 is still
+		// loaded, it waits for 43, and a load is started only when none is running for 43.
+		if (loadedFavouriteId == selectedId()) {
+			openEdit()
+			return
+		}
+		editPending = true
+		if (loadingFavouriteId != selectedId()) refreshDetails()
 	}
 
 	fun editDone(){
@@ -92,16 +117,22 @@
 	}
 
 	fun refreshDetails(){
+		val favId = selectedId()
+		val request = ++latestRequest
+		loadingFavouriteId = favId
 		transitionToBusy()
 		viewModelScope.launch {
 			// For example, the id "42" requests favourite 42, while the initial "" requests 0. A
-			// null result leaves all three values unchanged but still returns the model to idle.
-			favUseCase.getFavouriteDetails(selectedFavouriteId.value?.toIntOrNull() ?: 0)?.let { details ->
-				_favDetails.value = details
-				_entryType.value = details.entryTypeFavDetails()
-				_draws.value = details.drawsFavDetails()
+			// null result leaves all three values unchanged but still returns the model to idle. So
+			// does a result that a later refresh or another selection has overtaken.
+			val details = favUseCase.getFavouriteDetails(favId)
+			val isLatest = request == latestRequest
+			if (isLatest) {
+				loadingFavouriteId = null
+				if (details != null && favId == selectedId()) publishDetails(favId, details)
 			}
 			transitionToIdle()
+			if (isLatest) openPendingEdit()
 		}
 	}
 
@@ -128,6 +159,35 @@
 		)
 	}
 
+	private fun selectedId(): Int = selectedFavouriteId.value?.toIntOrNull() ?: 0
+
+	private fun publishDetails(favId: Int, details: FavouriteDetailsModel) {
+		// The id is set first, so an observer that calls editFavourite already finds it matching.
+		loadedFavouriteId = favId
+		_favDetails.value = details
+		_entryType.value = details.entryTypeFavDetails()
+		_draws.value = details.drawsFavDetails()
+	}
+
+	private fun openEdit() {
+		// The edit copy is set and the edit event fired only when details exist and the clone call
+		// returns non-null. Otherwise the call does nothing.
+		_favDetails.value?.let { fav ->
+			JavaUtil.cloneSerializable(fav, FavouriteDetailsModel::class.java)?.let { copy ->
+				_editedFavDetails.value = copy
+				navigateToEditEvent.value = true
+			}
+		}
+	}
+
+	private fun openPendingEdit() {
+		// Without an active observer the user has left the screen, and a later screen must not
+		// receive the old event.
+		val shouldOpen = editPending && navigateToEditEvent.hasActiveObservers()
+		editPending = false
+		if (shouldOpen && loadedFavouriteId == selectedId()) openEdit()
+	}
+
 	private fun revokeLinkCardPending() {
 		linkingMembershipCardPending = false
 	}
